The guard mode editor forgets everything the user has changed as soon as Android recreates the screen, for example on rotation, a locale or theme switch, or when the process is reclaimed while the time, ring or sensor picker is open. On recreation the screen is rebuilt from the launch data again. Any sensors ticked or unticked in the picker, a colour tapped, or a new time window or ring are silently dropped. Pressing OK then sends the old setup. The editor should keep these unsent edits across recreation so that what the user sees and saves is what they chose.

Nothing changes on a normal first launch.

Today `onCreate` calls `initViews`, `initEvents` and `inits`, and `inits` builds all editing state from the launch intent alone. It reads `GUARD_MODE_BEAN` from the intent, splits the `sensor_info` extra into `motions` and `doors`, and checks the colour slot that equals the bean's colour, copying it into `temSelectColor`. It then marks sensors as chosen from the bean's seid list through `initSensorValueTv`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`.

While the screen is open, the real state lives in fields that only this activity holds. `onActivityResult` replaces `mGuardModeBean` with the bean returned by the time or ring screen. It replaces `motions` or `doors` with the list the picker returns, whose choose flags are the user's selection. `setColorIv` moves `temSelectColor`. None of this reaches the bean's seid or colour until `eventSave` runs on OK. So when the activity is recreated, every one of those edits is lost, and `inits` redraws the launch values as if nothing had happened.

Here is a concrete case. The bean arrives with time 1290 and 450, shown as 21:30-07:30, and its colour equals slot 2. The user opens the time screen and comes back with 1320 and 420, shown as 22:00-07:00. They tap slot 4 and untick motion sensor A in the picker. After a rotation, `inits` shows 21:30-07:30 again, checks slot 2, and sets `temSelectColor` back to slot 2's colour. Because A's id is still in the bean's seid list, `initSensorValueTv` marks A as chosen again. OK would send the old window, the old colour and A. With the change, the same rotation brings back 22:00-07:00, slot 4 checked, and A unticked, and OK sends exactly that.

The natural fix is the platform's own instance-state mechanism. The pieces already travel through bundles elsewhere in this class. The bean is a Parcelable, put with `putParcelable` under `GUARD_MODE_BEAN`. The sensor lists are cast to `Serializable` and passed under `SENSOR_LIST`. So in `onSaveInstanceState` I store the current bean under the same `GUARD_MODE_BEAN` key, both lists as serializables, and `temSelectColor` as an int. The list and colour keys are private constants, because nothing outside the screen needs them.

Another approach the code suggests is to write the colour and chosen ids back into the bean on every edit, so that saving only the bean would be enough. I avoid that. `eventSave` deliberately writes seid, en, msg and colour only on OK, and the result returned to the caller relies on the bean. Mutating the bean earlier would change what the caller gets back if the user leaves with back. Saving the working fields as they are keeps the OK and back behaviour exactly as it is.

On the restore side, `inits` takes the bundle. When the bundle is present, the bean, `motions` and `doors` come from it, and the `sensor_info` split is skipped, since the lists already hold the filtered sensors with their flags. The null-bean fallback to a fresh `GuardModeBean` and reading `sn` from the intent stay on both paths. The intent still carries SN after recreation. For the colour, the loop compares each slot against a single value: the saved colour when restoring, and the bean's colour otherwise. An unchanged launch still checks the bean's slot. A saved 0, meaning nothing was picked, checks no slot and leaves `temSelectColor` at 0 as before.

The subtle part is the sensor marking. `initSensorValueTv` sets `choose` to true for the first sensor whose id matches each id in the bean's seid list. On restore, the bean's seid list is still the launch selection, so running it would tick sensors that the user unticked in the picker. On the restored path I therefore call `setSensorValueTv` directly for both rows, and keep `initSensorValueTv` only for a fresh launch. The time and ring rows keep going through `setTextView` on the restored bean, which already holds any change from the child screens.

Ordering also matters. After recreation while a child screen is open, the platform calls `onCreate` with the saved bundle before delivering `onActivityResult`. The restored state is in place first, and the returned bean or list then replaces it exactly as it does today. A fresh launch passes a null bundle, so `restored` is false and every existing line of behaviour runs unchanged. That includes the launch intent's required `sensor_info` extra and the motions-then-doors marking.

I also note an edge case. `motions` and `doors` start as `ArrayList` and are only ever replaced by what the picker returns, so they are never null when saved. If the picker hands back its own list type, it was already serializable for the round trip through the intent, so storing it in the bundle is safe. The unchecked casts on restore match the ones the class already uses on the picker result.

A test should recreate the activity after changing the colour and after a picker result that unticks a sensor listed in the bean's seid. It should then check that the human sensor row shows the picker's selection rather than the bean's, that the tapped slot is the checked one, and that OK sends that colour and those ids. A second case should recreate after a time-screen result and check that the time row keeps the new window. A plain launch with no saved state should still show the bean's colour, time and seid selection.

@@ -48,6 +48,13 @@
      * picker and back.
      */
     public static String SENSOR_LIST = "SENSOR_LIST";
+    /**
+     * Instance-state keys for the working sensor lists and the picked colour; the bean itself is
+     * saved under GUARD_MODE_BEAN.
+     */
+    private static final String STATE_MOTIONS = "STATE_MOTIONS";
+    private static final String STATE_DOORS = "STATE_DOORS";
+    private static final String STATE_COLOR = "STATE_COLOR";
     @BindView(R.id.mode_title)
     MyTitleBar titleBar;
 
@@ -109,10 +116,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initViews must fill colorIv and the rows before initEvents attaches
-        // listeners, and inits then paints them from the bean.
+        // listeners, and inits then paints them from the bean or from the saved state.
         initViews();
         initEvents();
-        inits();
+        inits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits not yet sent with OK across recreation: the bean as the child screens
+        // last returned it, the sensor lists with their choose flags, and the colour picked so far.
+        outState.putParcelable("GUARD_MODE_BEAN", mGuardModeBean);
+        outState.putSerializable(STATE_MOTIONS, (Serializable) motions);
+        outState.putSerializable(STATE_DOORS, (Serializable) doors);
+        outState.putInt(STATE_COLOR, temSelectColor);
     }
 
     @Override
@@ -216,24 +234,36 @@
         lainRl.setOnClickListener(this);
     }
 
-    private void inits() {
-        mGuardModeBean = getIntent().getParcelableExtra("GUARD_MODE_BEAN");
+    private void inits(Bundle savedInstanceState) {
+        // After recreation the bean, both sensor lists and the picked colour come from the saved
+        // state; otherwise they come from the launch intent.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mGuardModeBean = savedInstanceState.getParcelable("GUARD_MODE_BEAN");
+            motions = (List<SensorDetailsInfo>) savedInstanceState.getSerializable(STATE_MOTIONS);
+            doors = (List<SensorDetailsInfo>) savedInstanceState.getSerializable(STATE_DOORS);
+        } else {
+            mGuardModeBean = getIntent().getParcelableExtra("GUARD_MODE_BEAN");
+        }
         if (mGuardModeBean == null) {
             mGuardModeBean = new GuardModeBean();
         }
-        // The launch intent must carry extras holding a sensor_info list; sensors of any type
-        // other than 20 or 21 are dropped.
-        List<SensorDetailsInfo> sensorInfo = (List<SensorDetailsInfo>) getIntent().getExtras().getSerializable("sensor_info");
         sn = getIntent().getStringExtra("SN");
-        for (SensorDetailsInfo info : sensorInfo) {
-            int sensorType = info.getSensorType();
-            // 20: motion sensor, 21: door/window sensor
-            if (sensorType == 20) {
-                motions.add(info);
-            } else if (sensorType == 21) {
-                doors.add(info);
-            }
-        }
+        if (!restored) {
+            // The launch intent must carry extras holding a sensor_info list; sensors of any type
+            // other than 20 or 21 are dropped.
+            List<SensorDetailsInfo> sensorInfo = (List<SensorDetailsInfo>) getIntent().getExtras().getSerializable("sensor_info");
+            for (SensorDetailsInfo info : sensorInfo) {
+                int sensorType = info.getSensorType();
+                // 20: motion sensor, 21: door/window sensor
+                if (sensorType == 20) {
+                    motions.add(info);
+                } else if (sensorType == 21) {
+                    doors.add(info);
+                }
+            }
+        }
+        int shownColor = restored ? savedInstanceState.getInt(STATE_COLOR) : mGuardModeBean.getColor();
 
         for (int i = 0; i < selectColor.length; i++) {
             // Uses the same consecutive-id rule as initViews: the colour and drawable ids for slot
@@ -241,10 +271,10 @@
             selectColor[i] = getResources().getColor(i + R.color.system_red);
             selectYes[i] = i + R.drawable.color_navy_red_circle_yes;
             selectNo[i] = i + R.drawable.color_navy_red_circle_no;
-            // Every slot starts unchecked; only a slot whose colour equals the bean's colour is
-            // then checked and copied into temSelectColor.
+            // Every slot starts unchecked; only a slot whose colour equals the saved colour, or
+            // on a fresh launch the bean's colour, is then checked and copied into temSelectColor.
             colorIv[i].setImageResource(selectNo[i]);
-            if (mGuardModeBean.getColor() == selectColor[i]) {
+            if (shownColor == selectColor[i]) {
                 temSelectColor = selectColor[i];
                 color[i] = true;
                 colorIv[i].setImageResource(color[i] ? selectYes[i] : selectNo[i]);
@@ -252,10 +282,17 @@
         }
         int spk = mGuardModeBean.getSpk();
         setTextView(mGuardModeBean.getTime(), spk != 255 ? spk : 0);
-        // Motions, then doors, are marked from the bean's seid list before their summaries are
-        // drawn.
-        initSensorValueTv(motions, humanSensorTv);
-        initSensorValueTv(doors, doorSensorTv);
+        if (restored) {
+            // The restored lists already carry the flags chosen in the picker, so the bean's seid
+            // list, which only changes on OK, must not mark them again.
+            setSensorValueTv(motions, humanSensorTv);
+            setSensorValueTv(doors, doorSensorTv);
+        } else {
+            // Motions, then doors, are marked from the bean's seid list before their summaries
+            // are drawn.
+            initSensorValueTv(motions, humanSensorTv);
+            initSensorValueTv(doors, doorSensorTv);
+        }
     }
 
     private void initSensorValueTv(List<SensorDetailsInfo> sensors, TextView tv) {
